The video ad settings accept values that can only fail later. `setVolume` stores NaN, infinities or negative numbers, and `getVolume` hands them back as if they were valid. `setSkipText` stores any string, even though the caption is later formatted with an integer. A text like "Skip in %.1fs", or one with two `%d` conversions, therefore only breaks when the skip caption is first shown, far from the code that set it. Both setters should reject such input at once, with a message that names the bad value. The previously stored value should stay in place.

Right now `setVolume` is a plain assignment. Whatever float arrives is kept: `Float.NaN`, `Float.POSITIVE_INFINITY` or -0.5f. `getVolume` returns it unchanged to whatever drives the player. `setSkipText` is also a bare assignment. The constructor's comment already says the skip text holds a %d conversion and must be formatted with an integer before display. So the class knows what a valid skip text looks like, but it never checks it. The failure surfaces later, as an `IllegalFormatException` thrown from wherever the caption is formatted. That is probably UI code that has no idea where the text came from.

For volume, I reject NaN, infinite values and anything below zero. Each check throws an `IllegalArgumentException` whose message contains the rejected number. For example, `setVolume(-0.5f)` today stores -0.5 and `getVolume()` returns -0.5. Afterwards it throws "volume must be a finite, non-negative number, got -0.5", and `getVolume()` still returns the earlier value, 0 by default. I deliberately set no upper bound. The scale is probably 0 to 1, but nothing in this class establishes that, and guessing a cap could break callers that rightly pass larger values today. Negative zero passes, because -0.0f < 0 is false. That is harmless.

For the skip text, the most honest check is the one the display code will perform: format the string once with an integer and see whether `String.format` complains. Scanning the string by hand for "%d" would be the obvious alternative. It is worse, because it would reject texts that format fine. It would also miss texts that fail, such as a stray trailing "%" or a second conversion with no argument. All of those make `String.format` throw a subclass of `IllegalFormatException`. I catch that base type and rethrow it as an `IllegalArgumentException` that quotes the offending text, explains that it must take the skip offset in seconds, and keeps the original exception as the cause.

Examples: the default "Ad can be skipped after %ds" formats with 0, so it passes. "Skip in %.1fs" is stored silently today. Afterwards it throws, because the %f conversion cannot take an Integer, and the message includes the formatter's own detail. A text with no conversion at all, such as "Skip ad", still passes. `String.format` ignores surplus arguments, and a static caption is a reasonable thing to set. "%s" also passes, since it formats the integer as text.

Null remains accepted by `setSkipText`. Nothing shows that null is wrong here; callers may use it to mean no caption. Turning it into an error would change what current callers get, which is not what this task is about. So the check runs only for non-null text. The check lives in a small private static helper at the end of the class, so the setter stays readable and the error text is built in one place.

I add a java.util.IllegalFormatException import alongside the existing ArrayList import. Each setter gets a short doc comment saying what it rejects and that the old value survives a rejection. That matters because callers catching the exception need to know the object is unchanged. Apart from the validation and the new doc comments, the setters stay the same. The getters, defaults and factory methods are untouched, so `createDefault()` and `create()` behave exactly as before. Code that only reads `VideoAdSettings<...>` instances through accessors, as the banner and playback classes do, keeps compiling and getting the same values.

Formatting uses the default locale, as the display code probably does. The sample value 0 cannot itself trigger a locale-dependent failure for integer conversions, so the check does not vary by device settings.

A test should cover these cases:
- NaN, both infinities and a negative volume are rejected, and `getVolume()` keeps its previous value; 0 and positive values are stored.
- The default skip text and a conversion-free text are accepted.
- "%.1f", "%d %d" and a trailing "%" throw `IllegalArgumentException` with an `IllegalFormatException` as the cause, and `getSkipText()` is unchanged after the failure.
- Null is still stored.

@@ -7,6 +7,7 @@
 package com.my.target;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import lj.ImageData;
 import lj.VideoData;
@@ -81,7 +82,15 @@
         this.showCountdown = showCountdown;
     }
 
+    /**
+     * Rejects values that cannot be a playback volume: NaN, infinities and negative numbers.
+     * The previous volume is kept when the argument is rejected.
+     */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+            throw new IllegalArgumentException(
+                    "volume must be a finite, non-negative number, got " + volume);
+        }
         this.volume = volume;
     }
 
@@ -105,7 +114,15 @@
         this.closeText = singleAdCloseText;
     }
 
+    /**
+     * The text is formatted with the skip offset in whole seconds before display, so it is
+     * checked here against an integer argument; text that cannot take one is rejected with an
+     * IllegalArgumentException and the previous text is kept. Null is still accepted.
+     */
     public void setSkipText(String skipText) {
+        if (skipText != null) {
+            checkSkipText(skipText);
+        }
         this.skipText = skipText;
     }
 
@@ -206,4 +223,18 @@
     public boolean isShowReplay() {
         return showReplay;
     }
+
+    /**
+     * Formats the text once with a sample integer so that a bad conversion surfaces when the
+     * text is set rather than when the skip caption is first shown.
+     */
+    private static void checkSkipText(String skipText) {
+        try {
+            String.format(skipText, 0);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("skipText \"" + skipText
+                    + "\" cannot be formatted with the skip offset in seconds: "
+                    + e.getMessage(), e);
+        }
+    }
 }
